The row binding in the finance checking list adapter is repetitive and hard to follow. getView looks up the same bill four times, the settled and unsettled branches repeat the same two calls with different values, and every row parses the same colour strings again. The view lookups are also spread through getView. Please tidy this up so each row reads its bill once, the status display is written once, and the colours are defined in one place. What rows show must not change: same labels, same colours, same striping, and an unknown status still leaves the label as it was. getItem should also return the bill at a position instead of null.

Today getView does three jobs inline. It builds or recovers the row holder. It fills the holder from the bill. It paints the row background. The filling part calls bills.get(position) four times: once for the date, once for the final amount, and up to twice for the status, because the else-if asks for getStatus() again. The two status branches are the same pair of calls, setText and then setTextColor on holder.waitPay, with only the label and colour changed. Every call to getView also runs Color.parseColor on string literals that never change. Up to two parse calls can happen per row: one for the status colour and one for the background.

None of this is wrong, but it is noisy. If someone adds a third status later, they have to copy the pair of calls again. They also have to remember to use the same bill lookup. I want the bill fetched once, the status display written once, and the four colours named once.

The adapter already has a natural place to fetch the bill: getItem. At the moment it returns null, so nothing can use it. I will make it return bills.get(position) and narrow its return type to FinanceCheckingDataBills. Java allows a covariant return when overriding BaseAdapter's Object getItem. Then getView can call getItem(position) exactly once. This does change a visible result: getItem now hands back the bill instead of null. That is the only caller-facing change, and the task states it. The known callers only construct the adapter and call setBills, so they are unaffected. getItemId stays at 0, because changing ids is a separate question.

For the filling itself, I considered keeping everything in getView with a local variable for the bill. That would remove the repeated get calls, but getView would still be a long block. The holder already owns the three TextViews, so it is the obvious owner of the code that looks them up and fills them. I will give FinanceViewHolder a constructor that takes the inflated row and does the three findViewById calls. I will also give it a bind method that takes one bill. Inside bind, the status is read once into a local. The two branches each call a small private showStatus(label, color) helper, which does the setText and setTextColor pair. The holder is a static nested class, so it can read the outer class's private static colour constants directly.

The colours become four private static final ints on the adapter: COLOR_UNSETTLED, COLOR_SETTLED, COLOR_ROW_EVEN and COLOR_ROW_ODD. They are initialised with the same Color.parseColor calls and the same hex strings as today, so the values are identical. Each is simply parsed once when the class loads. The background then becomes a single setBackgroundColor call with a conditional on position%2 == 0, instead of an if/else.

I have to keep the existing quirk intact. A status other than "apply" or "pass" does not touch waitPay, so a recycled row keeps whatever label and colour it showed before. That is arguably a bug, but this is a refactor, and fixing it would change what users see. So bind has no else branch. The comment that documents this behaviour moves onto bind, where the logic now lives. The comment about fresh and recycled rows still holds, with a small tweak to say the holder does the lookups. The striping comment stays next to the background line, and its claim that position 3 is grey is still true, since 3%2 is 1.

Two examples. Take a bill at position 3 with status "pass". Today the code sets 已结算 with #999999 and paints the row #f2f2f2. After the change, getItem(3) returns that bill and bind takes the "pass" branch. showStatus sets 已结算 with COLOR_SETTLED, which is #999999, and the conditional picks COLOR_ROW_ODD, which is #f2f2f2. The output is identical. Now take a bill at position 0 with some other status, placed in a recycled row that last showed 未结算 in red. Today the label stays 未结算 in #fc3634 and the background becomes #ffffff. After the change, bind skips both branches, so the label stays the same, and the background is COLOR_ROW_EVEN, which is #ffffff.

There are a few edge cases. getItem now dereferences bills, which would fail if bills were null. However, getCount returns 0 in that case, so the list never calls getView or getItem for any position. getStatus is called once per row instead of up to twice. Those are probably plain getters on the bean, so fewer calls change nothing. The same is true of the setText argument types, because the exact same getter results are passed as before.

A test should bind rows for "apply", "pass" and an unknown status, at both even and odd positions. It should check the label text, the text colour and the background colour against the current values. It should also include a recycled row, to confirm that the unknown status leaves the previous label untouched. Finally, it should confirm that getItem returns the same object that was passed in through setBills at that index.

@@ -21,6 +21,11 @@
 
 public class FinanceCheckingAdapter extends BaseAdapter{
     private LayoutInflater inflater;
+	/** Label colours for unsettled and settled bills, and the two alternating row backgrounds. */
+	private static final int COLOR_UNSETTLED = Color.parseColor("#fc3634");
+	private static final int COLOR_SETTLED = Color.parseColor("#999999");
+	private static final int COLOR_ROW_EVEN = Color.parseColor("#ffffff");
+	private static final int COLOR_ROW_ODD = Color.parseColor("#f2f2f2");
     /**
      * Null until setBills is called; getCount treats null as zero rows, so the list shows nothing
      * before data arrives.
@@ -42,8 +47,8 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public FinanceCheckingDataBills getItem(int position) {
+		return bills.get(position);
 	}
 
 	@Override
@@ -54,36 +59,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		FinanceViewHolder holder;
-		// A fresh row is inflated and its three text views are looked up once; a recycled row gets
-		// its existing holder back from the tag, which skips the lookups.
+		// A fresh row is inflated and the holder looks up its three text views once; a recycled row
+		// gets its existing holder back from the tag, which skips the lookups.
 		if(convertView == null){
-			holder = new FinanceViewHolder();
 			convertView = inflater.inflate(R.layout.item_finance_checking, null);
-			holder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
-			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.waitPay = (TextView) convertView.findViewById(R.id.tv_wait_pay);
+			holder = new FinanceViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (FinanceViewHolder)convertView.getTag();
 		}
-		holder.date.setText(bills.get(position).getDate());
-		holder.amount.setText(bills.get(position).getFinalAmount());
-		// Status "apply" shows the unsettled label and "pass" shows the settled one; any other
-		// status leaves the label and colour the recycled row last had.
-		if("apply".equals(bills.get(position).getStatus())){
-			holder.waitPay.setText("未结算");
-			holder.waitPay.setTextColor(Color.parseColor("#fc3634"));
-		}else if("pass".equals(bills.get(position).getStatus())){
-			holder.waitPay.setText("已结算");
-			holder.waitPay.setTextColor(Color.parseColor("#999999"));
-		}
+		holder.bind(getItem(position));
 		// Even positions get a white background and odd ones a light grey, so position 3 is grey
 		// and the rows come out striped.
-		if(position%2 == 0){
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}else{
-			convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-		}
+		convertView.setBackgroundColor(position%2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
 		return convertView;
 	}
 	
@@ -91,6 +79,33 @@
 		TextView amount;
 		TextView date;
 		TextView waitPay;
+
+		FinanceViewHolder(View row){
+			amount = (TextView) row.findViewById(R.id.tv_amount);
+			date = (TextView) row.findViewById(R.id.tv_date);
+			waitPay = (TextView) row.findViewById(R.id.tv_wait_pay);
+		}
+
+		/**
+		 * Shows the bill's date and final amount. Status "apply" shows the unsettled label and
+		 * "pass" shows the settled one; any other status leaves the label and colour the recycled
+		 * row last had.
+		 */
+		void bind(FinanceCheckingDataBills bill){
+			date.setText(bill.getDate());
+			amount.setText(bill.getFinalAmount());
+			String status = bill.getStatus();
+			if("apply".equals(status)){
+				showStatus("未结算", COLOR_UNSETTLED);
+			}else if("pass".equals(status)){
+				showStatus("已结算", COLOR_SETTLED);
+			}
+		}
+
+		private void showStatus(String label, int color){
+			waitPay.setText(label);
+			waitPay.setTextColor(color);
+		}
 	}
 
 }
